The shared-resource list in the reader's resource popup has no way to narrow what it shows. Every attachment is always listed, so finding one file in a long chapter list means scrolling and reading every title. The popup should be able to show only the items whose title or file format contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Ticking, select-all, clear-all and fetching the selected items must then act on the rows actually on screen. With no keyword set, the list must behave exactly as it does now.

The adapter keeps one list, mResList, and uses it for everything. getCount returns its size, getView binds mResList.get(position), selectAll fills selectedPositions with every index below mResList.size(), invertSelectAll clears those indexes, and getSelectedResList maps the stored indexes back through mResList. A row's checkbox click compares the number of ticks with mResList.size() to decide whether to tick the shared select-all box. Rows and data are one to one, and nothing can hide an item.

The need is a keyword filter. The adapter already has the data a filter needs: each SharedAttachment has a title from getAttTitle and a format from getFormat_name, and the row shows both, as title text and as icon. A user looking for the "pdf" handouts or a title word should be able to type it and see only the matches.

The main design question is what selectedPositions means once rows can be hidden. It holds indexes, not items, and the checkbox listener captures the row position. I want the least disruptive model. So I keep the indexes, make them always refer to the rows currently shown, and keep a second list, mShownList, for those rows. While no keyword is set, mShownList is the very same object as mResList, not a copy. Every path that switches from mResList to mShownList then reads the same list as today, and the adapter behaves identically for the popup, which builds it, calls selectAll, invertSelectAll, getCount, isDeleteAble and getSelectedResList.

I considered turning selectedPositions into a list of SharedAttachment objects, so that ticks survive filtering. That would change how getSelectedResList resolves items, and its documented contract that items come back in tick order would need rewriting. It also touches the static select-all box logic, which assumes a count of shown rows. It is a larger change than the feature warrants. I also considered filtering mResList in place, but the caller owns that list, and setmResList exists to swap it. Destroying its contents would make clearing the keyword impossible.

Since the indexes describe shown rows, they lose their meaning when the filter changes. Index 1 under one keyword is a different item under another. The new keyword setter therefore clears selectedPositions whenever the normalised keyword actually changes. If the shared ResPopWindowUtils.selectCheckBox is ticked, it unticks it, following what the row click does on untick: it raises ResPopWindowUtils.isFromAdapter before setChecked(false). That flag probably tells the box's own listener that the change came from the adapter. I only touch the box when isChecked() is true, so the flag is never left raised by a setChecked call that fires no change. The setter then calls notifyDataSetChanged itself. It is a new entry point with no existing caller that refreshes afterwards, unlike setmResList and selectAll, whose comments say they leave refreshing to the caller.

Normalisation: a null keyword, or one that is empty after trim(), means "no filter" and stores null. Anything else is trimmed and lower-cased with Locale.getDefault(), which needs a new java.util.Locale import. Setting the same keyword twice returns early, so it neither clears the ticks nor refreshes the rows. Matching lower-cases the title and the format name the same way and uses contains. A null title or format simply does not match, so an attachment with a null format can still be found by title. Chinese titles are unaffected by lower-casing, and contains works on them as substrings.

setmResList must keep the filter in force. It now stores the new list and recomputes mShownList from it. Its comment says it does not clear selectedPositions and does not call notifyDataSetChanged. Both stay true, so that comment only gains a note that the current keyword is applied. With no keyword the computed list is the argument itself, so nothing changes for today's callers. The constructor sets mShownList to the supplied list directly, because no keyword exists yet.

The filtering helper returns its argument unchanged when the keyword is null or the list is null. Otherwise it builds a new ArrayList of the matching items in their original order. A null list therefore still fails in getCount exactly where it fails today. I do not add a guard there, because that would change unrelated behaviour.

getView switches to mShownList.get(position), and the click handlers capture that attInfo as before. The download, preview and initShareAtt paths then act on the item the user actually tapped. Because mShownList holds the same SharedAttachment objects, initShareAtt still stamps the object inside the caller's mResList, as its comment describes.

selectAll and invertSelectAll switch their emptiness check and loop bound to mShownList, so select-all ticks only what is visible and clear-all clears the visible range. Since any keyword change empties the selection, no stale index above the shown size can be left over from an earlier filter. The checkbox listener compares the tick count with mShownList.size(), so ticking the last visible row ticks the shared box. getSelectedResList checks mShownList for emptiness and resolves the indexes through it. The comments on selectedPositions, selectAll and invertSelectAll are reworded to speak of shown rows, because they would otherwise describe mResList wrongly.

An example: the list holds three items, "函数讲义" with format pdf, "Physics Notes" with format docx, and "练习" with format pdf. Today getCount is 3, and ticking the third row stores index 2, so getSelectedResList returns "练习". With the keyword " PDF " set, it normalises to "pdf" and mShownList becomes the first and third items. getCount is 2, the third item now sits in row 1, and ticking it stores index 1. getSelectedResList returns mShownList.get(1), which is still "练习", and selectAll gives [0, 1]. Clearing the keyword with null or an empty string restores mShownList to mResList itself and drops the tick, so getCount is 3 again with nothing selected.

A second case: with keyword "notes", only "Physics Notes" is shown. Ticking its single row makes the tick count equal the shown size of 1, so the shared select-all box is ticked. Then changing the keyword to "练" clears the ticks and unticks the box before the one new row is bound. Ticking again starts from an empty selection.

Tests should pin several things. With no keyword, getCount, selectAll and getSelectedResList give the same results as before, and mShownList is the very object passed in. Matching ignores case and surrounding spaces, and covers both title and format. Null titles or formats never match and never throw. A changed keyword empties the selection while a repeated one keeps it. setmResList reapplies an active keyword to the new list. After filtering, getSelectedResList returns the items shown in the ticked rows, not the items at those indexes in the full list.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,11 +47,20 @@
 class ResourceAdapter extends BaseAdapter
 {
 	/**
-	 * Holds list indexes rather than items, and getSelectedResList resolves them against whichever
-	 * list mResList points at when it runs.
+	 * Holds indexes of the rows currently shown rather than items, and getSelectedResList resolves
+	 * them against whichever list mShownList points at when it runs.
 	 */
 	private List<Integer> selectedPositions = new ArrayList<Integer>(); //存放被选中的共享资源
 	private List<SharedAttachment> mResList;
+	/**
+	 * The rows actually shown: mResList itself while no keyword is set, otherwise a new list with
+	 * only the items whose title or format contains the keyword.
+	 */
+	private List<SharedAttachment> mShownList;
+	/**
+	 * Lower-cased keyword of the current filter, or null when every item is shown.
+	 */
+	private String filterKeyword;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
@@ -77,6 +87,7 @@
 	{
 		this.context = context;
 		mResList = resList;
+		mShownList = resList;
 		this.layoutInflater = layoutInflater;
 		this.currentRes = currentRes;
 		httpUtils = new HttpUtils(context);
@@ -94,13 +105,13 @@
 		// Items come back in the order the rows were ticked: ticking row 3 and then row 1 gives
 		// items 3 and 1, in that order.
 		List<SharedAttachment> selectedList = new ArrayList<SharedAttachment>();
-		if (selectedPositions == null || selectedPositions.isEmpty() || mResList == null || mResList.isEmpty())
+		if (selectedPositions == null || selectedPositions.isEmpty() || mShownList == null || mShownList.isEmpty())
 		{
 			return selectedList;
 		}
 		for (int i = 0; i < selectedPositions.size(); i++)
 		{
-			selectedList.add(mResList.get(selectedPositions.get(i)));
+			selectedList.add(mShownList.get(selectedPositions.get(i)));
 		}
 		return selectedList;
 	}
@@ -112,12 +123,13 @@
 		return !selectedPositions.isEmpty();
 	}
 	/**
-	 * Swaps the backing list without clearing selectedPositions and without calling
-	 * notifyDataSetChanged.
+	 * Swaps the backing list and applies the current keyword to it, without clearing
+	 * selectedPositions and without calling notifyDataSetChanged.
 	 */
 	public void setmResList(List<SharedAttachment> mResList)
 	{
 		this.mResList = mResList;
+		mShownList = applyFilter(mResList);
 	}
 
 	/**
@@ -132,7 +144,61 @@
 	@Override
 	public int getCount()
 	{
-		return mResList.size();
+		return mShownList.size();
+	}
+
+	/**
+	 * 按关键字过滤列表：只显示标题或文件格式中包含关键字的资源（不区分大小写）
+	 * @param keyword 关键字，为null或空白时显示全部资源
+	 */
+	public void setFilterKeyword(String keyword)
+	{
+		String newKeyword = null;
+		if (keyword != null && !keyword.trim().isEmpty())
+		{
+			newKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		if (newKeyword == null ? filterKeyword == null : newKeyword.equals(filterKeyword))
+		{
+			return;
+		}
+		filterKeyword = newKeyword;
+		mShownList = applyFilter(mResList);
+		// Row indexes change meaning with the filter, so earlier ticks are dropped along with the
+		// shared select-all box.
+		selectedPositions.clear();
+		if (ResPopWindowUtils.selectCheckBox != null && ResPopWindowUtils.selectCheckBox.isChecked())
+		{
+			ResPopWindowUtils.isFromAdapter = true;
+			ResPopWindowUtils.selectCheckBox.setChecked(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns resList itself when no keyword is set, otherwise a new list of the matching items
+	 * in their original order.
+	 */
+	private List<SharedAttachment> applyFilter(List<SharedAttachment> resList)
+	{
+		if (filterKeyword == null || resList == null)
+		{
+			return resList;
+		}
+		List<SharedAttachment> shownList = new ArrayList<SharedAttachment>();
+		for (SharedAttachment attInfo : resList)
+		{
+			if (matchesKeyword(attInfo.getAttTitle()) || matchesKeyword(attInfo.getFormat_name()))
+			{
+				shownList.add(attInfo);
+			}
+		}
+		return shownList;
+	}
+
+	private boolean matchesKeyword(String text)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	/**
@@ -156,14 +222,14 @@
 	 */
 	public void selectAll()
 	{
-		if (mResList == null || mResList.isEmpty())
+		if (mShownList == null || mShownList.isEmpty())
 		{
 			return;
 		}
-		// A fresh list replaces the old one, so earlier ticks are not duplicated: with 4 items it
-		// becomes [0, 1, 2, 3]. The rows are not refreshed here.
+		// A fresh list replaces the old one, so earlier ticks are not duplicated: with 4 shown
+		// items it becomes [0, 1, 2, 3]. The rows are not refreshed here.
 		selectedPositions = new ArrayList<Integer>();
-		for (int i = 0; i < mResList.size(); i++)
+		for (int i = 0; i < mShownList.size(); i++)
 		{
 			selectedPositions.add(i);
 		}
@@ -174,13 +240,13 @@
 	 */
 	public void invertSelectAll()
 	{
-		if (mResList == null || mResList.isEmpty())
+		if (mShownList == null || mShownList.isEmpty())
 		{
 			return;
 		}
-		// Clears every index below the list size. remove(Integer.valueOf(i)) removes the value i,
-		// not the element stored at index i.
-		for (int i = 0; i < mResList.size(); i++)
+		// Clears every index below the shown list size. remove(Integer.valueOf(i)) removes the
+		// value i, not the element stored at index i.
+		for (int i = 0; i < mShownList.size(); i++)
 		{
 			if (selectedPositions.contains(i))
 			{
@@ -223,7 +289,7 @@
 		// Runs on every bind, because a recycled row may have been shown earlier under another
 		// visibility.
 		showItemViewByResType(holder,currentRes);
-		final SharedAttachment attInfo = mResList.get(position);
+		final SharedAttachment attInfo = mShownList.get(position);
 		setItemContent(holder, attInfo);
 		CheckBox check = holder.checkBox;
 		// The tick is set from selectedPositions on each bind, since a recycled row still shows
@@ -536,7 +602,7 @@
 				else
 				{
 					selectedPositions.add(position);
-					if (selectedPositions.size() == mResList.size()){
+					if (selectedPositions.size() == mShownList.size()){
 						if(ResPopWindowUtils.selectCheckBox != null)
 							ResPopWindowUtils.selectCheckBox.setChecked(true);							
 					}
